The six profile actions in `MatchUseCase` that send only a `prof_id` (`removeLike`, `unFollow`, `follow`, `removeFollow`, `block` and `unblock`) each spell out the same request, await and response handling. Only the endpoint differs, but a reader has to compare whole bodies to see that, and any change to how these actions are sent has to be made six times. Each action should state just its endpoint and the profile it acts on, with the shared steps written once. Signatures, endpoints, the form field and the returned results must stay as they are, and the comments must remain accurate.

The six actions `removeLike`, `unFollow`, `follow`, `removeFollow`, `block` and `unblock` have the same body. Each opens a `coroutineScope`, posts to an endpoint with the single form field `prof_id`, awaits the body as a `String`, converts it with `toApiResponse`, and returns the response's `json` through `handleResponse`. The only thing that varies is the endpoint string, which sits in the middle of that block. The one visible difference in layout, a stray blank line at the end of `block`, means nothing, but a reader has to check that it means nothing.

The cause is that the steps were written out per action and never given a name. That makes the class harder to read than its job requires, and it leaves room for drift: if the way these actions are sent ever has to change, five updated copies and one forgotten copy would still compile. I want each action to be a single expression that names its endpoint and passes on its `profId`.

I will add a private suspend function, `postProfileAction`, that takes the endpoint path and the profile id and contains the common body. The path has to be an explicit argument because it cannot be derived from the method name. `follow` posts to `user/follow`, but `block` posts to `block_user` and `removeLike` posts to `remove_like`, so there is no consistent prefix or order of words. Writing the full path at each action also keeps the endpoints easy to find with a text search.

I considered a more general helper that takes the request block as a lambda, so that calls with other bodies could use it as well. `reportAbuse`, for instance, takes a map of params instead of a profile id. That helper would have to expose the request builder type in its signature, and every action would still repeat its own `param("prof_id", profId)` line. The narrower function removes all of the repetition among the six actions and makes no claim about the other requests, so I prefer it.

Take `follow("42")`. Today it posts to `user/follow` with `prof_id` set to `42` and returns the response's `json` as a `UseCaseResult<JSONObject>`. Afterwards it calls `postProfileAction("user/follow", "42")`, which posts the same field to the same endpoint and passes the same `json` to `handleResponse`. Likewise `block("42")` reaches `block_user` with `prof_id` set to `42` both before and after. An empty id is sent as an empty `prof_id` in both versions, since neither checks it.

Cancellation deserves a look, because `Post` needs a `CoroutineScope`. The helper opens its own `coroutineScope`, so the request is still a child of the caller's coroutine and is still cancelled along with it. The public actions then need no scope of their own, and each call still creates exactly one. The view models call these actions with one user id and no other argument, so with names, parameters and return types unchanged they need no adjustment.

Two comments need attention. The header says that no method calls another, which stops being true once six methods delegate, so it should name the shared function and say which actions use it. The comment about `Post` says that every method below follows the same pattern. The six actions will no longer open a scope themselves, so it is more accurate to say this of every request. The helper gets a short comment explaining why the path is passed in whole.

The main risk is pairing an action with the wrong endpoint, because every path is a plain string and a mix-up between `user/unfollow` and `user/remove_follow` would compile. A test should therefore call each of the six actions with a known id against a fake server, and check the exact path, that `prof_id` is the only form field, and that the returned object is the response's `json`. A further case could cancel the caller while a request is pending and check that the request is cancelled too.

@@ -4,7 +4,8 @@
  * converts it with toApiResponse, and hands the result to handleResponse. It passes a lambda that
  * pulls the payload from the response: a typed list for the five paged lists, the raw json for the
  * action calls, or a parser for the two profile calls. The paged calls also pass their from and
- * offset to handleResponse, and no method calls another.
+ * offset to handleResponse. The six actions that send nothing but a prof_id leave all these steps
+ * to postProfileAction; no other method calls another.
  */
 package com.belvatix.module.match.usecase
 
@@ -29,7 +30,7 @@
 
     /**
      * Post is called on the CoroutineScope that coroutineScope provides, so the request runs as a
-     * child of the caller's coroutine and is cancelled along with it; every method below follows
+     * child of the caller's coroutine and is cancelled along with it; every request below follows
      * the same pattern.
      */
     suspend fun getFeedListByUser(profId: String, from: Int, offset: Int): UseCasePageResult<FeedModel> = coroutineScope {
@@ -99,33 +100,13 @@
         handleResponse(response) { json }
     }
 
-    suspend fun removeLike(profId: String): UseCaseResult<JSONObject> = coroutineScope {
-        val response = Post<String>("remove_like") {
-            param("prof_id", profId)
-        }.await().toApiResponse()
-        handleResponse(response) { json }
-    }
+    suspend fun removeLike(profId: String): UseCaseResult<JSONObject> = postProfileAction("remove_like", profId)
 
-    suspend fun unFollow(profId: String): UseCaseResult<JSONObject> = coroutineScope {
-        val response = Post<String>("user/unfollow") {
-            param("prof_id", profId)
-        }.await().toApiResponse()
-        handleResponse(response) { json }
-    }
+    suspend fun unFollow(profId: String): UseCaseResult<JSONObject> = postProfileAction("user/unfollow", profId)
 
-    suspend fun follow(profId: String): UseCaseResult<JSONObject> = coroutineScope {
-        val response = Post<String>("user/follow") {
-            param("prof_id", profId)
-        }.await().toApiResponse()
-        handleResponse(response) { json }
-    }
+    suspend fun follow(profId: String): UseCaseResult<JSONObject> = postProfileAction("user/follow", profId)
 
-    suspend fun removeFollow(profId: String): UseCaseResult<JSONObject> = coroutineScope {
-        val response = Post<String>("user/remove_follow") {
-            param("prof_id", profId)
-        }.await().toApiResponse()
-        handleResponse(response) { json }
-    }
+    suspend fun removeFollow(profId: String): UseCaseResult<JSONObject> = postProfileAction("user/remove_follow", profId)
 
     suspend fun reportAbuse(params: Map<String, Any?>): UseCaseResult<JSONObject> = coroutineScope {
         val response = Post<String>("user/report") {
@@ -134,16 +115,16 @@
         handleResponse(response) { json }
     }
 
-    suspend fun block(profId: String): UseCaseResult<JSONObject> = coroutineScope {
-        val response = Post<String>("block_user") {
-            param("prof_id", profId)
-        }.await().toApiResponse()
-        handleResponse(response) { json }
+    suspend fun block(profId: String): UseCaseResult<JSONObject> = postProfileAction("block_user", profId)
 
-    }
+    suspend fun unblock(profId: String): UseCaseResult<JSONObject> = postProfileAction("unblock_user", profId)
 
-    suspend fun unblock(profId: String): UseCaseResult<JSONObject> = coroutineScope {
-        val response = Post<String>("unblock_user") {
+    /**
+     * Posts prof_id as the only form field and returns the response's json object as is. The path
+     * is passed in whole because the endpoints share no common prefix or naming order.
+     */
+    private suspend fun postProfileAction(path: String, profId: String): UseCaseResult<JSONObject> = coroutineScope {
+        val response = Post<String>(path) {
             param("prof_id", profId)
         }.await().toApiResponse()
         handleResponse(response) { json }
